The subscription screen always opens on the first tab, basic packages. An entry point that is really about additional bundles can only send the user there and leave them to find the other tab. Let whoever opens the screen choose which of the two tabs is shown first. Existing launches that say nothing about a tab must keep opening on basic packages, and a nonsensical choice should do the same.

At present onCreate gives the pager a FixedPagerAdapter over fragmentDateList and moves straight on to queryCurrentSubscribe. Nothing there selects a page, so the pager stays at its default position, which is 0. The companion object offers only titleKey and linkKey, and both concern the web page opened from the links. A caller therefore has no agreed way to ask for the additional bundles tab.

I want the choice to travel as an intent extra, because it is a property of one particular launch. A mutable companion property would be shorter, but it would leak from one launch into the next. An Int extra also works for callers that navigate by route, since they can set the same key without using an Intent directly. For callers that do build an Intent, a newIntent function in the companion keeps the key and the default in one place. The two positions get names, TAB_BASIC for 0 and TAB_ADDITIONAL for 1, so callers do not pass bare numbers. These names are only right while onCreate fills its lists with basic first, so the comment on them says that they must match that order.

The selection has to come after the adapter is assigned, because before that the pager has no pages to move to. The tab layout is already attached through setupWithViewPager at that point, so it should follow the page change; since bindData also configures it, I still have to check the highlighted tab on a device. I only apply the extra when savedInstanceState is null. The launching intent survives recreation, so after a rotation the extra is still present, and it must not compete with the page the user has since swiped to. Restoring that page is probably the pager's own job.

Take a launch with the extra set to 1. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines initialTab is 1, which lies within the indices of the two fragments, so currentItem becomes 1. With an extra of 5, the indices check fails and the pager stays at 0. I prefer this explicit check to leaving it to the pager, which would probably clamp 5 to the last page and show additional bundles to someone who never asked for them. A negative value is rejected in the same way.

TabletMgrMeFragment builds a plain Intent for this activity without any extra. In that case getIntExtra returns TAB_BASIC, so the fragment still gets basic packages and needs no change. A test should pin down four launches: no extra, TAB_ADDITIONAL, an out-of-range value, and a recreation after the user has switched tabs. For the second launch it should check the highlighted tab as well as the pager position.

@@ -10,6 +10,7 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -117,6 +118,12 @@
         dataBinding.tabLayout.bindData(this, true)
         dataBinding.viewPager.adapter =
             FixedPagerAdapter(supportFragmentManager, fragmentDateList, array)
+        // The requested tab applies to a fresh launch only, so that a recreated screen does not
+        // jump away from the tab the user had switched to. Unknown positions are ignored.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC)
+        if (savedInstanceState == null && initialTab in fragmentDateList.indices) {
+            dataBinding.viewPager.currentItem = initialTab
+        }
         viewModel.queryCurrentSubscribe()
 
         // Created directly rather than through ViewModelProvider, unlike PayViewModel in initVM.
@@ -156,6 +163,26 @@
          */
         var titleKey = "title"
         var linkKey = "link"
+
+        /**
+         * Optional Int extra that selects the tab shown first, either TAB_BASIC or TAB_ADDITIONAL.
+         * Without it the screen opens on the basic packages.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab positions. They must match the order in which onCreate adds the fragments.
+         */
+        const val TAB_BASIC = 0
+        const val TAB_ADDITIONAL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_BASIC): Intent {
+            return Intent(context, TabletSubscriptionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private inner class PrivacyLinkSpan : ClickableSpan() {
